When an alarm-list test fails today, the failure says little about what went wrong. A row with an unexpected background crashes with a bare ClassCastException, and a missing list view or text view gives a NullPointerException. Colour mismatches print two negative integers instead of readable colours. Count, command and acknowledgement failures print no context at all. Each failure should say what the screen or the gateway was expected to do, and what it actually did. Someone reading a red build should not need to rerun the test in a debugger. None of the checks may get looser.

The tests in this class open the alarm list through `openEvents`, read rows through `row(list, i)` and read colours through `colour(row)`. They make bare JUnit assertions on the results. This works while everything passes. Every way these tests can fail, though, produces a message that is hard to read, and that is the weakness I want to fix.

Start with `colour`. It does `((ColorDrawable) row.getBackground()).getColor()`, and its comment admits that this assumes a plain colour background. Suppose the adapter ever draws a row with a shape or gradient drawable, which is a common way to round corners. The test then stops with a ClassCastException from deep inside the helper and says nothing about which row failed or what it had instead. If the row has no background at all, the result is a NullPointerException, which is worse. Both of these are real outcomes of a rendering change. A test whose job is to check row colour should report them as colour failures.

Next, the colour comparisons themselves. They are `assertEquals(Color.parseColor("#FF0000"), colour(first))`, which compares two ints. Take a row that is green when red was expected. Today the report reads "expected:<-65536> but was:<-10044566>", because `#FF0000` parses to 0xFFFF0000 and `#66BB6A` to 0xFF66BB6A, and both print as signed ints. Nobody can map -10044566 back to the green back-to-normal colour without a calculator. I want the same comparison, still exact on the full ARGB value, to report something like "Expected the row to be red for an active alarm (#FFFF0000) but it was #FF66BB6A". I keep the full eight hex digits so that an alpha difference also shows up, since the int comparison would catch one too. I also attach a short meaning to each expected colour, such as red for an active alarm, green for back-to-normal, or blue for acknowledged. The failure then tells the reader which state the app got wrong, and the hex tells them which one it showed instead.

`openEvents` returns `main.findViewById(R.id.listview_event_contents)` without checking it. If the menu action does not open the event screen, or the layout id changes, the first use of `list` throws a NullPointerException, and that could be inside a helper such as `row` or `longPressRow`. I assert the view is non-null right there, with a message naming the screen and the id. This is the one place where the cause is obvious, so the failure should point there.

The text reads in the first test, `((TextView) first.findViewById(R.id.tv_date)).getText().toString()`, have the same shape of problem. A missing or renamed view turns into an NPE or a ClassCastException. I add a small text helper that checks the view exists and is a TextView, with the field name in the message. The assertions that use it also get a message saying which field of the first row is being checked. The expected strings stay exactly as they are.

The remaining assertions keep their conditions and gain context. The `assertTrue` on `gateway.receivedCommands().contains("AT+getEvent=2")` fails today with just "AssertionError". I add a message that includes what the gateway did receive, by plain string concatenation of whatever `receivedCommands()` returns. That works for any collection and shows at once whether the screen sent a different command or none. The two `getCount()` assertions get messages explaining the expected row count. For the first test I only describe what the count means and keep the number 1. The `ackOf` assertion gets a message saying that the gateway should have recorded this device's id as the acknowledger of A7. A null there most likely means the acknowledgement never arrived or the id was never read. The "Known Alarm!" check reads `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. I give it a message saying that the toast should appear right after the long press, before the gateway answers.

I considered replacing the int comparison with `assertEquals` on hex strings. That would also give a readable diff, but it changes what is being compared and loses the direct link to `Color.parseColor`. I prefer a helper that parses the expected colour, reads the actual one through the hardened `colour`, compares the ints exactly and only formats on failure. The check is just as strict as `assertEquals(int, int)`, and only the message changes. I also thought about Hamcrest matchers, but the file uses only `org.junit.Assert`, so I stay with `assertNotNull` and `fail`. These are both in that class and need two static imports. The instanceof check on the background needs `android.graphics.drawable.Drawable`, which is one more import.

In `colour` I check the row itself for null first, then the background, then the drawable type, and only then cast. The fail message for a wrong type names the drawable's class, which is exactly what a reader needs to decide whether the adapter changed on purpose. After `fail` the method still returns the cast value. The compiler needs that path, and `fail` throws, so the path is never reached with a bad drawable.

The edge cases are mostly about keeping behaviour identical when things pass. A `ColorDrawable` background returns the same colour as before. A matching colour passes as before. Every expected string, count and command literal is unchanged, and no assertion is removed or weakened. The `waitFor` and `waitForToast` calls, and the `idle()` calls on the main looper, stay where they are. I also replace the comment in `colour` that says the cast assumes a plain colour, because the method now checks that assumption instead of assuming it. The per-test comments about red, green and blue stay true, since the colour literals remain the same.

Consider the refusal half of the last test after the change. If the row stays blue after the server refuses, the message reads that the row should be red again after the refusal (#FFFF0000) but was #FF2196F3. That says directly that the revert never happened. Before the change, the same situation would have printed two unrelated-looking negative numbers. If the row instead lost its background because of a style change, the message would say the row has no background, where today it would be an NPE in a helper.

What these tests should pin down stays the same: the command sent on open, the row text and colour for each event type, removal of an acknowledged back-to-normal event, the blue colour and the recorded device id for an acknowledged active alarm, and the "Known Alarm!" toast, rejection toast and red revert on a refusal. The only difference is that each of those checks now explains itself when it fails. The hardened `colour` turns rendering surprises into failures that say what the row had instead, rather than stopping with an unrelated exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ListView;
@@ -25,7 +26,9 @@
 import vn.com.renvalin.plcapp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J7 and J8: the alarm list and its acknowledgement. */
@@ -47,12 +50,44 @@
     private ListView openEvents() {
         MainActivity main = startApp();
         openScreen(main, R.id.action_event);
-        return main.findViewById(R.id.listview_event_contents);
+        ListView list = main.findViewById(R.id.listview_event_contents);
+        assertNotNull("Opening the event screen should show the event list (listview_event_contents)", list);
+        return list;
     }
 
     private static int colour(View row) {
-        // The cast assumes each row background is a plain colour.
-        return ((ColorDrawable) row.getBackground()).getColor();
+        // Each row background should be a plain colour; anything else fails with what was found.
+        assertNotNull("There is no event row to read a colour from", row);
+        Drawable background = row.getBackground();
+        if (background == null) {
+            fail("The event row has no background, so its alarm colour cannot be read");
+        }
+        if (!(background instanceof ColorDrawable)) {
+            fail("The event row background is a " + background.getClass().getName()
+                    + ", not a plain ColorDrawable, so its alarm colour cannot be read");
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static void assertRowColour(String meaning, String expected, View row) {
+        int want = Color.parseColor(expected);
+        int got = colour(row);
+        if (want != got) {
+            fail("Expected the row to be " + meaning + " (" + hex(want) + ") but it was " + hex(got));
+        }
+    }
+
+    private static String text(View row, int id, String field) {
+        View view = row.findViewById(id);
+        assertNotNull("The event row has no " + field + " view", view);
+        if (!(view instanceof TextView)) {
+            fail("The event row " + field + " view is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -64,12 +99,14 @@
 
         View first = row(list, 0);
         // Opening the screen sends "AT+getEvent=2" to the gateway.
-        assertTrue(gateway.receivedCommands().contains("AT+getEvent=2"));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("2024-05-12 09:40", ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("Area/Steam Header Alarm/High", ((TextView) first.findViewById(R.id.tv_messages)).getText().toString());
+        assertTrue("Opening the event screen should send AT+getEvent=2, but the gateway received "
+                + gateway.receivedCommands(), gateway.receivedCommands().contains("AT+getEvent=2"));
+        assertEquals("Rows shown after the first page of events loads", 1, list.getAdapter().getCount());
+        assertEquals("Date of the first event row", "2024-05-12 09:40", text(first, R.id.tv_date, "date"));
+        assertEquals("Message of the first event row", "Area/Steam Header Alarm/High",
+                text(first, R.id.tv_messages, "message"));
         // This first row is drawn red, #FF0000.
-        assertEquals(Color.parseColor("#FF0000"), colour(first));
+        assertRowColour("red for an active alarm", "#FF0000", first);
     }
 
     @Test
@@ -87,13 +124,14 @@
         gateway.addEvent("A7", "T10", 0, "95", "72.4", "2024-05-12 07:30", "2024-05-12 08:10", "");
         ListView list = openEvents();
         // A back-to-normal event is drawn green, #66BB6A.
-        assertEquals(Color.parseColor("#66BB6A"), colour(row(list, 0)));
+        assertRowColour("green for a back-to-normal event", "#66BB6A", row(list, 0));
 
         longPressRow(list, 0);
         // Acknowledging a back-to-normal event removes it from the list, and the gateway records
         // DEVICE_ID as the acknowledger.
         waitFor("the row to leave", () -> list.getAdapter().getCount() == 0);
-        assertEquals(DEVICE_ID, gateway.ackOf("A7"));
+        assertEquals("The gateway should record this device's id as the acknowledger of A7",
+                DEVICE_ID, gateway.ackOf("A7"));
     }
 
     @Test
@@ -105,9 +143,9 @@
         waitFor("the ack", () -> DEVICE_ID.equals(gateway.ackOf("A8")));
         // Runs the UI work queued after the ack, so the colour read below reflects it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("An acknowledged active alarm should stay in the list", 1, list.getAdapter().getCount());
         // An acknowledged active alarm stays in the list and turns blue, #2196F3.
-        assertEquals(Color.parseColor("#2196F3"), colour(row(list, 0)));
+        assertRowColour("blue for an acknowledged alarm", "#2196F3", row(list, 0));
 
         gateway.clearEvents();
         gateway.addEvent("A9", "T03", 2, "80", "85.2", "2024-05-12 09:40", "", "");
@@ -118,9 +156,10 @@
         longPressRow(refused, 0);
         // "Known Alarm!" shows right after the long press, before the gateway answers. The
         // rejection toast follows, and the row returns to red.
-        assertEquals("Known Alarm!", ShadowToast.getTextOfLatestToast());
+        assertEquals("The long press should show Known Alarm! before the gateway answers",
+                "Known Alarm!", ShadowToast.getTextOfLatestToast());
         waitForToast("Server reject alarm request!");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(Color.parseColor("#FF0000"), colour(row(refused, 0)));
+        assertRowColour("red again after the refusal", "#FF0000", row(refused, 0));
     }
 }
